The main screen has no way to ask for fresh rates. An update is requested only when the activity starts fresh, so someone looking at old rates has to leave the app and relaunch it. A tap on the update date line should request new rates at once. While that request is outstanding, the date should look visibly dimmed and further taps should do nothing. The dimmed state should end when new rates arrive, should run out on its own if they never do, and should survive a rotation.

Today onCreate calls application.requestUpdate() only when savedInstanceState is null, which means a fresh start. A rotation re-creates the activity with a non-null bundle and deliberately skips the request. After that, the rates on screen change only when a RatesUpdatedEvent reaches onRatesUpdated, which calls showRates. Nothing in the activity lets the user trigger a request. The update_date TextView just shows the formatted date, and the only click listener in the file is the five-tap one on the oil view.

The natural place for a manual refresh is the update date line itself. It already tells the user how old the rates are, so tapping it to make them newer is intuitive. It also needs no new resource. A menu entry would need a new id and title in the menu and string resources, which lie outside this class. The oil view is already taken by the presenter-toggle gesture, and a single tap there would collide with the multi-tap counting.

A bare listener calling application.requestUpdate() would let an impatient user fire off a request on every tap. So I want a notion of "a request is pending". The activity records when it last asked for an update and ignores taps while that request is fresh. Rates presumably arrive asynchronously through the event bus. When they do, onRatesUpdated ends the pending state. A failed update probably posts no event at all, so waiting for the event alone would block the tap forever. The pending state therefore also expires after a fixed UPDATE_REQUEST_TIMEOUT of 30 seconds.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can move the wall clock, which would make the timeout stretch or vanish. Elapsed real time only moves forward within a boot. The field updateRequestedAt holds that time, and 0 means "nothing pending". isUpdatePending() returns false for 0. Otherwise it computes the difference to now and treats the request as pending only if the difference is at least zero and below the timeout. The negative case covers a bundle restored after the clock has restarted. There a stored value could be larger than the current elapsed time, and without the check the request would look pending for a very long time.

The fresh-start request goes through the same private requestUpdate() helper as a tap. The helper records the time and then calls the application. So the automatic request at launch also counts as pending, and a tap right after launch does not double it. On re-creation, the stored time is read back from the bundle under STATE_UPDATE_REQUESTED_AT. A new onSaveInstanceState writes it there. Without this, rotating the phone mid-request would make the date look ready again and invite a second tap. The comment above the savedInstanceState check has to say this now, because it currently only explains why a rotation requests nothing.

Feedback is the dimmed date. showUpdatePending() sets the view's alpha to PENDING_ALPHA, which is 0.5, while a request is pending, and back to 1 otherwise. Dimming avoids new strings and keeps the date readable. I do not disable the view, because a disabled view would ignore taps anyway and the check in the listener already covers that.

The timeout needs something to undim the view when it runs out, since no event comes. showUpdatePending() therefore posts a Runnable, updateTimeout, on the view for the remaining time, updateRequestedAt plus the timeout minus now. When that Runnable fires, it simply calls showUpdatePending() again. Each call first removes any earlier posting, so repeated calls never stack callbacks. postDelayed counts in uptime, which does not advance during deep sleep while elapsed real time does. The callback therefore never fires before the elapsed-time deadline, only possibly after it, and by then isUpdatePending() is false. onDestroy removes the callback so a destroyed activity leaves nothing queued on its view.

Ordering inside onCreate matters. The fresh-start request now happens before updateDateView is looked up, so requestUpdate() must not touch the view. That is why the helper only records the time and asks the application. The visual state is applied by a showUpdatePending() call right after findViewById( R.id.update_date ), which also covers a restored pending state. The click listener is attached in the same place. When a tap is accepted it calls requestUpdate() and then showUpdatePending().

onRatesUpdated sets updateRequestedAt to 0 and calls showUpdatePending() before showRates. Any arriving rates end the pending state, even ones from an update the user did not ask for, because the date is then current anyway. The handler already updates views through showRates, so calling showUpdatePending() there adds no new threading assumption.

Two examples with concrete values. Suppose the activity starts fresh at elapsed time 100000. The present lines request an update, and tapping the date at any point does nothing. The new lines request an update and set updateRequestedAt to 100000, so the date is dimmed. A tap at 110000 gives a difference of 10000, below 30000, so it is ignored. If no rates ever arrive, the posted callback runs after 30000 ms, at 130000 at the earliest, and restores full opacity. A tap at 131000 gives 31000, so a new request goes out and the date dims again until 161000 or until an event clears it.

Second example: a rotation at 115000 while the first request is pending. The present code neither requests anything nor carries any state across. The new code saves 100000 in the bundle and reads it back in onCreate. showUpdatePending() sees a difference of 15000, keeps the date dimmed, and posts the callback for the remaining 15000. After a real reboot with a restored bundle, the stored 100000 may exceed the new elapsed time. The negative difference then counts as not pending, and the date shows at full opacity.

The class comment at the top lists what the screen does, so it gains a sentence about the tap and the dimming. SystemClock needs an import from android.os next to Bundle. The timeout and alpha are constants in the file rather than settings, because nothing else in the program needs them. Nothing visible to other classes changes: textColors, the constructor path that RateViewBinder relies on, and the three menu methods all stay as they are. The menu methods are still driven directly in the existing test, and the tray's PendingIntent still starts this activity unchanged.

A test should pin down a few behaviours. A fresh start leaves the date at half opacity. A click during the pending window does not call the application's requestUpdate a second time. A RatesUpdatedEvent restores full opacity and re-enables the tap. A re-created activity given a bundle with a recent timestamp starts dimmed, while one with a timestamp in the future or older than the timeout starts at full opacity. With a Robolectric-style clock, advancing past 30 seconds should run the posted callback and undim the view without any event.

One edge remains. The event bus might deliver an event to the activity after onDestroy has unregistered it. That is already the case for showRates today, and the new call in onRatesUpdated only removes the timeout callback from the same view and sets its alpha. So it introduces no new failure mode there.

@@ -1,14 +1,16 @@
 /*
  * Shows the USD, EUR and oil rates over a background image, which a loaded video replaces. On
  * creation it builds a presenter from the application settings around three view binders and shows
- * the last stored rates at once; onRatesUpdated refreshes them later. The options menu switches
- * the status tray notification, and five quick taps on the oil view switch the presenter type and
- * end the process.
+ * the last stored rates at once; onRatesUpdated refreshes them later. A tap on the update date
+ * requests fresh rates and dims the date until they arrive or the request times out. The options
+ * menu switches the status tray notification, and five quick taps on the oil view switch the
+ * presenter type and end the process.
  */
 package ru.zalsavel.android;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.a.m;
 import android.support.v4.app.y;
 import android.support.v7.app.e;
@@ -33,6 +35,30 @@
 	private DateFormat dateFormat = DateFormat.getInstance();
 	private MenuItem statusTrayItem;
 
+	/** Key under which a pending update request survives re-creation of the activity. */
+	private static final String STATE_UPDATE_REQUESTED_AT = "update_requested_at";
+
+	/**
+	 * How long an update request counts as pending. A failed update posts no event, so the pending
+	 * state has to run out on its own.
+	 */
+	private static final long UPDATE_REQUEST_TIMEOUT = 30 * 1000L;
+
+	/** Opacity of the update date while an update is pending. */
+	private static final float PENDING_ALPHA = 0.5f;
+
+	/** Elapsed real time of the last update request, or 0 when none is pending. */
+	private long updateRequestedAt;
+
+	/** Restores the update date once a pending request has timed out. */
+	private final Runnable updateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showUpdatePending();
+		}
+	};
+
 	/**
 	 * Indexed by a trend's ordinal, so the entries must follow the declaration order of the trend
 	 * constants. A trend with ordinal 3 or more would fall outside the array.
@@ -47,9 +73,11 @@
 		final ZalsavelApplication application = (ZalsavelApplication) getApplication();
 		
 		// savedInstanceState is null only on a fresh start, not on re-creation, so a rotation does
-		// not request another update.
+		// not request another update but keeps the pending state of an earlier request.
 		if (savedInstanceState == null) {
-			application.requestUpdate();
+			requestUpdate();
+		} else {
+			updateRequestedAt = savedInstanceState.getLong( STATE_UPDATE_REQUESTED_AT, 0 );
 		}
 
 		g().a( (CharSequence) null );
@@ -64,6 +92,20 @@
 						new RateViewBinder( this, R.id.oil, R.string.caption_oil ) );
 
 		updateDateView = findViewById( R.id.update_date );
+		showUpdatePending();
+
+		// A tap on the update date asks for fresh rates, but not while an earlier request is
+		// still pending.
+		updateDateView.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isUpdatePending()) {
+					requestUpdate();
+					showUpdatePending();
+				}
+			}
+		} );
 		
 		final Poster poster = findViewById( R.id.background );
 
@@ -162,8 +204,19 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+
+		outState.putLong( STATE_UPDATE_REQUESTED_AT, updateRequestedAt );
+	}
+
+
 	@j
 	public void onRatesUpdated(RatesUpdatedEvent event) {
+		// Any arriving rates end the pending state, whether they answer a request or not.
+		updateRequestedAt = 0;
+		showUpdatePending();
 		showRates( event.getRates() );
 	}
 
@@ -175,10 +228,41 @@
 	}
 
 
+	private void requestUpdate() {
+		updateRequestedAt = SystemClock.elapsedRealtime();
+		((ZalsavelApplication) getApplication()).requestUpdate();
+	}
+
+
+	private boolean isUpdatePending() {
+		if (updateRequestedAt == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - updateRequestedAt;
+		// A negative value means the clock restarted since the request, which is then long gone.
+		return elapsed >= 0 && elapsed < UPDATE_REQUEST_TIMEOUT;
+	}
+
+
+	private void showUpdatePending() {
+		updateDateView.removeCallbacks( updateTimeout );
+
+		if (isUpdatePending()) {
+			updateDateView.setAlpha( PENDING_ALPHA );
+			updateDateView.postDelayed( updateTimeout,
+							updateRequestedAt + UPDATE_REQUEST_TIMEOUT - SystemClock.elapsedRealtime() );
+		} else {
+			updateDateView.setAlpha( 1f );
+		}
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		updateDateView.removeCallbacks( updateTimeout );
+
 		((ZalsavelApplication) getApplication()).getEventBus().b( this );
 	}
 
